The note editor toolbar always shows undo, redo and delete as if each could be used. A screen that wants to block one, for example undo when there is nothing to undo, can only reach for the raw menu item, and disabling that does nothing to its icon, so the user taps a button that looks live and gets no response. It should be possible to switch each action on or off through the toolbar controller and to ask for its current state. A disabled action's icon should look clearly faded and return to full strength when enabled. Existing screens must see no difference.

The constructor gives each menu item its icon and leaves it at that. The delete item, for example, is looked up, checked for null and handed icons.deleteIcon. Nothing after that point deals with whether the action makes sense at the moment, so the controller has no notion of an action that is present but not usable right now.

A screen can work around this today, because findMenuItem returns the menu item for an action and the item has its own setEnabled. That solves only half of the problem. The enabled flag stops the platform from delivering clicks, but an item shown as a bare icon keeps drawing the same drawable, unless that drawable happens to react to state by itself. The icons come from another class, and I infer that they are probably plain tinted drawables, which would not react. The result is a button that looks alive and ignores taps, which is worse than one that is visibly off.

What is needed is one call that changes the state and the look together. I add setActionEnabled, which takes the same action values as findMenuItem plus a boolean, and isActionEnabled to read the state back. Keeping the state in the MenuItem itself, not in a second set of booleans in the controller, means there is a single truth. If some screen already flips the flag on the raw item, isActionEnabled still reports it correctly.

For the look I use the drawable's alpha. The code here already works with tinted icons, so a second tint for the disabled state is the obvious alternative, but a grey only works against certain toolbar backgrounds, while a lower alpha fades towards whatever lies behind the icon. Hiding the item with setVisible is another option, and I reject it because the remaining icons would shift whenever undo becomes available or runs out, right under the user's finger. A fixed position with a faded icon is calmer.

The two levels are 255 for enabled and 77 for disabled, the latter being about 30 percent of full opacity. Take a screen that has nothing to undo. With the present code it calls findMenuItem with UNDO and then setEnabled(false) on the result: the item stops reacting and its icon keeps the alpha it had, say 255. With the new method it calls setActionEnabled with UNDO and false: the item stops reacting and the icon is drawn at 77. Calling it again with true makes the item clickable and puts the icon back to 255.

Drawables loaded from the same resource can share their constant state, so setting alpha on one may fade the same icon elsewhere in the app. For that reason the helper calls mutate before it touches the alpha, and sets the result back on the item. Setting it back is slightly more than strictly needed when mutate returns the same object, but it keeps the item correct if a drawable ever returns a different one, and it costs next to nothing.

I do not skip the work when the requested state equals the current one. It is a tempting shortcut, but it goes wrong in exactly the situation that exists now: a screen that has already disabled the raw item would call setActionEnabled with false, the flags would match, and the icon would stay at full strength. Applying the alpha on every call makes the method repeatable and also repairs an item whose flag and icon have drifted apart.

An item may be missing. The constructor checks delete for null before setting its icon, and findMenuItem documents null as a possible result, so the new methods have to cope as well. With no redo item in the menu, setActionEnabled with REDO does nothing, and isActionEnabled returns false, since an action that is not there cannot be used. An item without an icon still gets its flag changed; only the fading is skipped, because there is nothing to fade.

One limit is worth stating. Enabling always goes to 255 and does not restore a remembered earlier value. If an icon were supplied at partial opacity, a disable and enable round would leave it stronger than it started. I accept that, because the icons are probably fully opaque, and remembering a starting alpha per item would bring back the separate bookkeeping I want to avoid. Reading alpha from a drawable is also not available on the older platform versions in the same way.

Nothing changes for a screen that never uses the new methods. The constructor does not call the helper, so the icons are set exactly as they are now and every item keeps the enabled flag that the menu resource gives it. I considered fading items at construction when the resource declares them disabled, but that would alter the appearance of a toolbar without anyone asking, and a screen that wants it can simply make the call itself.

The comments need to keep up. The description of findMenuItem should warn that changing the flag on the returned item leaves the icon alone, and point to the method that handles both, because that is the trap a reader would otherwise fall into. The listener's description of menu clicks should say that disabled items do not trigger it. That is how the platform already treats a disabled item, so I add no check of my own to the click handling. The class summary also gains a sentence on the new duty.

A test should build the controller on a real toolbar, disable undo, and check that isActionEnabled returns false for undo and true for redo, assuming both items start enabled. It should check that the undo icon's alpha is 77 and then 255 after enabling. Two more cases are worth pinning down: disabling the raw item first and then calling setActionEnabled with false must still fade the icon, and removing an item from the menu must make both methods harmless. A second toolbar showing the same icons should remain at full opacity throughout, which guards the mutate call.

@@ -15,9 +15,20 @@
 
 /**
  * Sets up the note editor toolbar: the menu, the white back arrow, and forwarding clicks to the
- * listener.
+ * listener. Single menu actions can be switched on and off, and their icons show which of them can
+ * be used.
  */
 public final class NoteEditorToolbarController {
+
+    /**
+     * Alpha of the icon of an enabled menu item, fully opaque.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Alpha of the icon of a disabled menu item, about 30 percent of the full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     /**
      * The underlying Toolbar.
@@ -93,7 +104,39 @@
     }
 
     /**
+     * Enables or disables a toolbar action. The icon of a disabled action is faded, and the action
+     * can't be clicked until it is enabled again. Does nothing if the menu has no item for the action.
+     *
+     * @param action  The action to enable or disable.
+     * @param enabled True to make the action usable, false to block it.
+     */
+    public void setActionEnabled(@NonNull @NoteEditorContract.NoteEditorScreen.ToolbarAction int action, boolean enabled) {
+        final MenuItem menuItem = findMenuItem(action);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        // Done even if the state did not change, since the item could have been disabled directly,
+        // which leaves the icon untouched.
+        updateIconAlpha(menuItem);
+    }
+
+    /**
+     * Checks whether a toolbar action can currently be used.
+     *
+     * @param action The action to check.
+     * @return True if the action is enabled, false if it is disabled or the menu has no item for it.
+     */
+    public boolean isActionEnabled(@NonNull @NoteEditorContract.NoteEditorScreen.ToolbarAction int action) {
+        final MenuItem menuItem = findMenuItem(action);
+        return menuItem != null && menuItem.isEnabled();
+    }
+
+    /**
      * Get the correct menu item for a given action.
+     *
+     * Changing the enabled state on the returned item leaves its icon as it is. Use
+     * {@link #setActionEnabled(int, boolean)} to have the icon follow the state.
      *
      * @param action The action to find the menu item for.
      * @return The corresponding menu item or null.
@@ -118,6 +161,23 @@
     }
 
     /**
+     * Makes the icon of a menu item match its enabled state.
+     *
+     * @param menuItem The menu item to update. Items without an icon are left alone.
+     */
+    private static void updateIconAlpha(@NonNull MenuItem menuItem) {
+        final Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables of the same resource can share their state. Mutating keeps the alpha change from
+        // showing up in other places that use the same icon.
+        final Drawable mutatedIcon = icon.mutate();
+        mutatedIcon.setAlpha(menuItem.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        menuItem.setIcon(mutatedIcon);
+    }
+
+    /**
      * Interface for interactions with the note editor toolbar.
      */
     public interface NoteEditorToolbarListener {
@@ -127,7 +187,7 @@
         void onNavigateBack();
 
         /**
-         * Called when the user clicks a menu item.
+         * Called when the user clicks a menu item. Disabled items do not trigger this.
          *
          * @param toolbarItem The clicked item.
          */
